When rooms are read back from the database, a single room with a mute, deleted or history flag that cannot be read spoils the result for the others. Every room after it comes back with its flags still as 0/1 integers, as do the remaining flags of that room, so the array mixes two forms depending on row order. One bad value should affect only itself: all other flags, in that room and in every other, should come back as booleans. The bad flag should stay as it does today, each failure should still be logged, and no room should be dropped.

getAllFizzRooms fetches every row of the "FIZZRoom" table as a JSONArray and then walks it, replacing the integers under isMute, is_deleted and complete_history_available with booleans. The whole walk sits inside one try, with the catch after the loop. The first exception from any row therefore ends the walk, is logged once, and the method returns the array in whatever state it has reached. The caller gets no sign that the conversion stopped partway.

The damage goes well beyond the row at fault. Take three rooms. The first is healthy, the second has isMute 1, an is_deleted value that makes the read throw, and complete_history_available 1, and the third has isMute 1, is_deleted 0 and complete_history_available 1. Under the present lines the first room is converted. The second gets isMute true, then the exception leaves its is_deleted as stored and its complete_history_available as the integer 1. The third is never visited, so it comes back as 1, 0 and 1. With the failures contained, the second room gives true, the stored value and true, and the third gives true, false and true.

How an exception arises depends on FIZZUtil.parseKey, whose exact behaviour on a missing or unusable value still has to be checked. It may throw, or it may return null, and assigning null to an int variable throws as well. Both routes end in the same catch. If it quietly returns a number in some cases, those never reach the catch and nothing changes for them. The remedy does not depend on which route is taken, since it only limits how far an exception can travel.

The obvious small step is to move the try inside the loop, so that a bad row no longer stops the following ones. I want that, but it is not enough alone: the second room in my example would still keep the integer 1 for complete_history_available, because its is_deleted failed first. The three flags are independent columns, so each needs its own boundary. Writing three try blocks in the loop body would be noisy, and the three conversions already differ only in the key. A small private method that takes the row and the key, here restoreBooleanFlag, does one conversion and catches its own failure.

The loop still needs a try per entry, because getJSONObject can throw when an entry is not a JSON object, and that must not end the walk either. Such an entry has no flags to restore, so logging it and moving on to the next index is right. It stays in the array where it was.

I considered writing false for a flag that cannot be read, so that the three keys would always be booleans. I decide against it. It would invent a value, and for is_deleted it would claim that a room is live when nothing in the row says so. Today a failing read happens before the remove call, so the key is left untouched; I keep that order, and the unreadable flag comes back exactly as it does now. The comparison with 1 also stays, so 1 becomes true and 0 or any other number becomes false.

Callers keep the same method and return type; FIZZDBManager returns this array directly from its own method. For healthy data the result is unchanged. With bad data, two things become noticeable: later flags and later rooms now hold booleans, and the log can receive several entries from one call, one per failed flag or entry, where it previously received at most one from this conversion. I think that is useful, since each bad value becomes visible. The file's opening comment and the method's Javadoc should state the rule, because a reader of the array needs to know that an unreadable flag may not be a boolean.

A test should feed the three-room array through a stubbed DB helper, checking the booleans of the third room, both healthy flags of the second, and that the bad is_deleted is still what was stored. It should also check that the array keeps its length and order. A further case should put the failure in isMute of the very first room, since today that leaves every flag unconverted, and another should place a non-object entry between two healthy rooms.

@@ -2,7 +2,8 @@
  * Stores room objects as rows of the "FIZZRoom" table through the manager's DB helper and reads
  * them back as a JSON array. saveFizzRoom and updateFizzRoom build the same column set from a
  * room; save also writes room_id, while update uses room_id only as the row to match. On read, the
- * 0/1 flag columns are turned back into booleans so the JSON matches the room's boolean fields.
+ * 0/1 flag columns are turned back into booleans so the JSON matches the room's boolean fields; a
+ * flag that cannot be read keeps its stored form and affects no other flag or row.
  * Instances are built through create, which runs init after construction.
  */
 package com.syravel.sdk.core.database;
@@ -151,7 +152,8 @@
     }
     
     /**
-     * Fetch all FIZZRooms from db
+     * Fetch all FIZZRooms from db. Flag columns are returned as booleans, except for a flag that
+     * cannot be read, which is logged and left as stored.
      *
      * @return FIZZRooms JSONArray
      */
@@ -159,30 +161,17 @@
         JSONArray fizzRoomsArr = getFizzManager().getDBManager().getFIZZDBHelper().fetchAllRecords(
             "FIZZRoom");
         
-        // One try wraps the whole loop, so if any row throws, conversion stops there: earlier rows
-        // already hold booleans, later rows keep integer flags, and the partly converted array is
-        // still returned.
-        try {
-            // stored integer flags are turned back into booleans
-            for (int i = 0; i < fizzRoomsArr.length(); i++) {
+        // Stored integer flags are turned back into booleans. Each entry has its own try, so one
+        // that is not a JSON object is logged and the remaining rows are still converted.
+        for (int i = 0; i < fizzRoomsArr.length(); i++) {
+            try {
                 JSONObject object = fizzRoomsArr.getJSONObject(i);
-                
-                int intMute = FIZZUtil.parseKey(mClassName, object, "isMute", int.class);
-                // Removing and re-putting swaps the int for a boolean under the same key; a stored
-                // 1 becomes true, while 0 or any other number becomes false.
-                object.remove("isMute");
-                object.put("isMute", (intMute == 1));
-                
-                int isDeleted = FIZZUtil.parseKey(mClassName, object, "is_deleted", int.class);
-                object.remove("is_deleted");
-                object.put("is_deleted", (isDeleted == 1));
-    
-                int isCompleteMsgHistoryAvailable = FIZZUtil.parseKey(mClassName, object, "complete_history_available", int.class);
-                object.remove("complete_history_available");
-                object.put("complete_history_available", (isCompleteMsgHistoryAvailable == 1));
+                restoreBooleanFlag(object, "isMute");
+                restoreBooleanFlag(object, "is_deleted");
+                restoreBooleanFlag(object, "complete_history_available");
+            } catch (Exception e) {
+                FIZZLog.e(e);
             }
-        } catch (Exception e) {
-            FIZZLog.e(e);
         }
         
         return fizzRoomsArr;
@@ -197,4 +186,22 @@
         // changes on the room object are persisted as well.
         updateFizzRoom(fizzRoom);
     }
+
+    /**
+     * Turn one stored integer flag of a room row back into a boolean
+     *
+     * @param object room row holding the flag
+     * @param key    column name of the flag
+     */
+    private void restoreBooleanFlag(JSONObject object, String key) {
+        // The read comes before the remove, so a flag that fails here keeps its stored form.
+        try {
+            int flag = FIZZUtil.parseKey(mClassName, object, key, int.class);
+            // A stored 1 becomes true, while 0 or any other number becomes false.
+            object.remove(key);
+            object.put(key, (flag == 1));
+        } catch (Exception e) {
+            FIZZLog.e(e);
+        }
+    }
 }
